Once a database load has started there is no way to call it off. Someone who backs out while the data statements are loading still has to wait for the whole repository load and its binary file to finish. Let whoever started the load ask for it to end early, in console mode as well as in the wizard. A step already under way should finish cleanly, and later steps should not start. After an early end the wizard must not let the user continue, and the caller must be able to tell that the load was cut short. Loads that nobody stops must behave as today.

The loader is a thread whose run method goes straight through its steps. As its header says, it resets both error counts, loads and saves the data statements, and then loads the repository statements if the two accounts differ. Nothing between those steps asks whether the result is still wanted. The only decision that governs the repository load is the account comparison, so once start has been called the sequence goes on until it ends or something throws.

That matters because the repository load is a separate piece of work, probably a long one against a live database. If the accounts are "APP" and "REPO" and the user gives up during the data load, equalsIgnoreCase returns false, the negated condition is true, and the repository is loaded and its file saved anyway. With the new lines, a stop request made during the data load is seen just before that comparison. The method returns there, the repository is never touched, and isStoppedEarly gives true.

The obvious alternative is Thread.interrupt, since the class already extends Thread. I don't want to rely on it. The interrupt status may be cleared by anything called during a load, and it can also break a blocking call partway through, which would probably leave the database with half a step applied. A flag of our own, read only between steps, means a step that has begun always runs to its end. The price is that the stop is not immediate: a request made early in the data load waits for that load to complete. For an installer I think a clean boundary is worth the wait.

I check in two places. The first is at the top of run, before the error counts are reset, so a request that arrives before the thread gets going costs nothing and leaves the counts alone. The second is after the data work and before the account comparison. I deliberately put no check between the repository load and saveBinFile. By then the expensive part is done, and skipping the save would only leave a file that does not match the statements just loaded.

The shared-account case needs a decision. With "App" and "APP" the comparison treats both as one account, so today the repository load is skipped but its binary file is still saved. If a stop is pending at the second check, I leave out that save too, because the request means that nothing further should start. The existing comment about the file being saved even when the load was skipped would then be too broad, so I narrow it to the shared account and say that a stop returns earlier. A repository file from a previous run is simply left alone, and a fresh load can write it again.

The wizard needs a definite end state. The header says Next is turned on or off from both error counters, and a stopped load could have no errors at all, so the counters alone would not be enough. The stop path therefore turns Next off itself. It also puts a closing text in the current action field of both displays, using the label that probably already marks the end of a load, so neither display looks busy. All of that sits behind the getConsole check, since a console run probably has no display or page to update.

Both flags are volatile, because the request normally comes from a different thread than the one running the load, and the outcome is read from outside as well. I keep the request and the outcome apart on purpose. A request that arrives after the second check has no effect, the load completes, and isStoppedEarly stays false. Returning the request flag instead would report such a load as cut short when it was not. The outcome is set before the wizard is updated, so code reacting to Next can already trust it.

AppDatabase creates the loader with new AppDatabaseLoader(this), and that constructor keeps its signature. With no request, both checks return false and run goes on as before. A Thread can only be started once, so the flags need no reset; a new load gets a new loader. Connecting a cancel button or a console signal to requestStop is left to the calling side.

A test should pin down four cases. A request before start should load nothing and report an early stop. A request during the data load with different accounts should never call the repository's loadDatabase. The same request with "App" and "APP" should not save the repository file. A request during the repository load should still save that file and report false. In the wizard, the first three should also leave Next off.

@@ -2,7 +2,8 @@
  * Loads the databases on its own thread. It resets both error counts, loads and saves the data
  * statements, and loads the repository statements only when the repository account differs from
  * the data account. Outside console mode it copies the object total to the repository display and
- * turns the wizard's Next button on or off from both error counters.
+ * turns the wizard's Next button on or off from both error counters. A stop request ends the load
+ * between two steps and turns Next off whatever the counters say.
  */
 package com.hp.ifc.install.database;
 
@@ -12,6 +13,12 @@
 
     private com.hp.ifc.install.database.AppDatabase database = null;
 
+    // Set from another thread and read between the load steps.
+    private volatile boolean stopRequested = false;
+
+    // True once steps have been left out because of a stop request.
+    private volatile boolean stoppedEarly = false;
+
     public AppDatabaseLoader(com.hp.ifc.install.database.AppDatabase df) {
 
         super();
@@ -20,7 +27,44 @@
 
     }
 
+    /*
+     * Asks the loader to end before its next step. A step that is already running is finished
+     * first; a request that comes after the last check has no effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /*
+     * Tells whether steps were left out because of a stop request. The answer is final once the
+     * thread has ended.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    // Returns true if the load has to end here, after bringing the wizard to its end state.
+    private boolean stopHere() {
+
+        if (!stopRequested) {
+            return false;
+        }
+        stoppedEarly = true;
+
+        if (!database.getConsole()) {
+            String text = database.getLabelText(281479946502283L);
+            ((AppStatementLib)database.getDataStatement()).getDisplay().getCurrentAction().setFieldText(text);
+            ((AppStatementLib)database.getRepoStatement()).getDisplay().getCurrentAction().setFieldText(text);
+            database.rLoadPage.setNext(false);
+        }
+        return true;
+    }
+
     public void run() {
+
+        if (stopHere()) {
+            return;
+        }
         
         ((AppStatementLib) database.getDataStatement()).resetTotalErrorCount();
         ((AppStatementLib) database.getRepoStatement()).resetTotalErrorCount();
@@ -37,6 +81,10 @@
             ((AppStatementLib)database.getRepoStatement()).getDisplay().getTotalObjects().setFieldText(text);
         }
 
+        if (stopHere()) {
+            return;
+        }
+
         // The comparison ignores case, so "App" and "APP" count as one account and the repository
         // load is skipped. getDataUsername must not be null.
         if (!database.getDataUsername().equalsIgnoreCase(database.getRepoUsername()) ) {
@@ -45,7 +93,8 @@
                     ((AppStatementLib)database.getRepoStatement()).getStatements().size());
         }
         
-        // The repository binary file is saved even when its load was skipped.
+        // The repository binary file is saved even when its load was skipped for a shared account.
+        // A stop request seen above returns before this point and leaves the file alone.
         database.getRepoStatement().saveBinFile();
 
         if (!database.getConsole()) {
